The sign-in form check keeps two records of the same fact. Each failing check sets the view to focus and, separately, a boolean saying the attempt is off. The two must always be set together, and a new check that sets only one would either crash or let a bad attempt through. The login steps themselves also sit nested in the else branch of that flag. Please make one value decide whether the attempt is refused, and let the login steps read straight down. Error texts, focus order, the offline toast and the login behaviour must stay as they are.

The form check runs three tests in a row: the password, the user ID and the connection. Every branch that finds a problem ends with the same pair of statements, one assigning focusView and one setting cancel to true. At the end, cancel alone decides between focusing a view and starting the login. Four branches carry the pair: an empty password, a password under six characters, an empty ID, and no connection.

The boolean holds no information of its own. Both locals start in their "nothing wrong" state, cancel as false and focusView as null, and no branch moves one without the other. So cancel is true exactly when focusView is not null. That is safe today, but only because all four branches remember both lines. A fifth check that sets only cancel would reach focusView.requestFocus() with a null reference, and one that sets only focusView would be ignored and the login would go ahead. I want neither mistake to be possible.

I keep focusView and drop cancel, because the view cannot be derived from the boolean while the boolean can be derived from the view. The final test becomes focusView != null. Since null now carries meaning and is no longer just an initial value, I put a short comment on the declaration saying so. I considered returning from each check as soon as it fails, which would need neither local, but that changes what the user sees: with both fields empty, both are marked today, and an early return would mark only the first.

The second half of the awkwardness is the shape of the ending. The refusal is the short case, yet the real work, from showProgress(true) to the choice between the e-mail lookup and Login(), lives one level down in an else. With a return after requestFocus(), the refusal becomes a guard and the login steps move out one level. Nothing follows the if/else before the method closes, so returning there skips nothing that runs today. The statements keep their order, including the second read of _password from its view.

Take an empty ID and the password "abc" while online. Under the present lines the length check marks the password field, points focusView at _passwordView and sets cancel; the ID check then marks the e-mail field, repoints focusView at _emailView and sets cancel again. The e-mail view gets the focus and showProgress(true) is not reached. Under the new lines the same two errors are set, focusView again ends as _emailView, it is not null, the view is focused and the method returns.

Now take "user7" and "secret9" while online. At present no branch fires, cancel stays false and the else branch runs: progress is shown, the ID has no "@", _loginCode becomes "user7" and Login() is called. With the new lines focusView stays null, the guard is passed over and the same calls follow. With those same values offline, both versions show the toast, focus the e-mail view and stop, which matters because that branch sets no field error and relies on focusView alone once the flag is gone.

The order of the checks has to stay, since a later failure overwrites the focus chosen by an earlier one. That is why the ID wins over the password when both are wrong, and I leave those assignments alone. Only locals and control flow are involved, so nothing changes for code that uses the fragment: PreloadDataTest creates it with the no-argument constructor and places it in a container, and that keeps working as before.

A test should pin down the refusals and the way through. For an empty password, a five-character password, an empty ID and a missing connection, it should check which view has the focus and that the progress view does not appear. It should include the case where both fields are wrong, expecting two field errors and focus on the e-mail view. For valid input it should check that an ID with "@" goes to convertEmailToUsercode() and one without goes directly to Login(). Such a test probably needs a way to control what XlFinderApp.isOnline() answers, which still has to be checked.

@@ -233,25 +233,23 @@
         _email  = _emailView.getText().toString();
         _password = _passwordView.getText().toString();
 
-        boolean cancel = false;
+        // The view to focus when the attempt is refused. It stays null as long as no check has
+        // failed.
         View focusView = null;
 
         // Check for a valid password, if the user entered one.
         if (TextUtils.isEmpty(_password)) {
             _passwordView.setError(getString(R.string.error_field_required), getResources().getDrawable(R.drawable.warning_icon));
             focusView = _passwordView;
-            cancel = true;
         } else if (_password.length() < 6) {
             _passwordView.setError(getString(R.string.error_invalid_password), getResources().getDrawable(R.drawable.warning_icon));
             focusView = _passwordView;
-            cancel = true;
         }
 
         // Check for a valid User ID.
         if (TextUtils.isEmpty(_email)) {
             _emailView.setError(getString(R.string.error_field_required), getResources().getDrawable(R.drawable.warning_icon));
             focusView = _emailView;
-            cancel = true;
         }
 
         // This check runs even when both fields are valid, and it reports only through a toast,
@@ -260,28 +258,28 @@
         {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_required).toString(), Toast.LENGTH_SHORT).show();
             focusView = _emailView;
-            cancel = true;
-        }
-
-        if (cancel) {
+        }
+
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the last
             // form field with an error.
             focusView.requestFocus();
-        } else {
-            // Show a progress spinner and start the login attempt.
-            showProgress(true);
-            _password = _passwordView.getText().toString();
-            // Any input containing "@" is treated as an e-mail address and goes through the
-            // lookup. Other input is used directly as the login code.
-            if (_emailView.getText().toString().contains("@"))
-            {
-                convertEmailToUsercode();
-            }
-            else
-            {
-                _loginCode = _emailView.getText().toString();
-                Login();
-            }
+            return;
+        }
+
+        // Show a progress spinner and start the login attempt.
+        showProgress(true);
+        _password = _passwordView.getText().toString();
+        // Any input containing "@" is treated as an e-mail address and goes through the
+        // lookup. Other input is used directly as the login code.
+        if (_emailView.getText().toString().contains("@"))
+        {
+            convertEmailToUsercode();
+        }
+        else
+        {
+            _loginCode = _emailView.getText().toString();
+            Login();
         }
     }
 
